The config editor puts every option of every section (features, messages, pricing, shops, laws and about twenty-five more) into one long scrolling list. The only way to find a setting is to scroll and read labels. I'd like a search field at the top of the screen that narrows the list to the matching options as you type. It should match either the shown label or the option's json path, ignoring case. Each match should keep its section header. Typed values must survive filtering, and the search text should survive a resize or preset rebuild.

Today `init` builds the screen in one pass. It creates the `OptionList`, adds the remote-server note rows and the General header, then calls `addFields`, which walks the config reflectively and pushes an `OptionEntry` or `HeaderEntry` straight into the list for every option and section. What is added is what is shown. With roughly thirty top-level sections from `SECTION_ORDER`, each holding several fields, finding one value means scrolling through everything. Nothing in the screen lets the user narrow that.

I want a search box under the title and a list that shows only the rows matching its text. The important decision is what to rebuild when the text changes. One route the code already suggests is `rebuildWidgets()`, the same path presets and reset use: store the filter and skip non-matching fields in `addFields`. I don't want that here. A rebuild re-creates every option widget and relies on `keepTyped`, which only saves text that parses. An option with half-typed invalid text would snap back to its stored value on every keystroke in the search box. The rebuild would also drop the search box's own focus each time.

So I separate building from showing. `init` and `addFields` put their rows into a new `rows` list instead of the `OptionList`. Options are still created and registered in `options` exactly as before. A new `showRows` method then clears the `OptionList` and refills it from `rows` according to the filter. Typing in the search box only calls `showRows`. The `Option` objects and their widgets stay alive, so hidden options keep whatever text was typed into them.

Because every option stays in `options`, `done()` still validates and writes all of them, and `widget(key)` still finds widgets whose rows are filtered out. `pressDone`, `pressPreset` and `pressReset` behave as before. Nothing that opens the screen changes: callers construct it with `new ConfigScreen(parent)` or through `ConfigScreen::new`, and the constructor is untouched.

The matching rule is simple. The filter is trimmed and lower-cased. An `OptionEntry` matches when its dotted key or its label's plain string, lower-cased with `Locale.ROOT`, contains that text. `OptionEntry` therefore needs the key, so its constructor takes it alongside the option. Matching on the key has a useful side effect: typing a section name such as "pricing" keeps every option whose path starts with `pricing.`, so a whole section can be pulled up without a separate header match.

Headers need care. A header should appear only if something under it survives. Sections nest, because `addFields` recurses with the dotted path as prefix. A parent header is followed by its own options, then by its subsection headers and their options. To handle this, `HeaderEntry` gets its section key (empty for General), and `showRows` keeps a list of pending headers. When a header arrives, pending headers that are not its ancestors are dropped and the new one is queued. A pending header counts as an ancestor when its key is non-empty and the new key starts with it plus a dot. When a matching option arrives, the pending headers are flushed into the list ahead of it. This keeps the parent header above a matching option that lives only in a subsection. It also hides a section, and the General header, when none of its options match. Note rows always stay, so the remote-server warning is never filtered away.

With an empty filter, `showRows` adds every row in its original order. That is exactly today's list, including headers of sections that have no options of their own.

Take a field `fooBar` in section `pricing`. Its key is `pricing.foo_bar` and its fallback label is "Foo bar". Today the list always holds all rows. With the new code and a search of "FOO", the needle is "foo". The General header is queued and then dropped when the first section header, Features, arrives. Pricing is queued, and the `pricing.foo_bar` row matches, so the list shows the Pricing header followed by that one row. If "foo" matched nothing at all, only the note rows would remain, and only on a remote server.

For layout, the title stays at y 12. The search box goes at y 26, centred and 200 wide. The list moves from y 32 with height `height - 88` to y 50 with height `height - 106`, so it still ends at `height - 56`, above the preset row. I update the layout comment to match. The box is added before the list, so tab focus reaches it first. It gets a translatable label and hint through the existing `label` helper, with English fallbacks, so it works before the language files gain entries.

The search text lives in a `filter` field on the screen. `init` puts it back into the new box before the responder is attached, so a resize, a preset or a confirmed reset rebuilds the rows and shows them filtered as before. Before refilling, the list's scroll amount goes back to 0 so a shrunk list doesn't sit scrolled past its end. `OptionList` gains a small `clear` wrapper around `clearEntries`, because that method is protected on the list base class.

One trade-off remains. An option with invalid text that is currently filtered out still blocks Done, since `done()` checks every option. That matches the all-or-nothing rule, and clearing the search shows the red text again. I accept this rather than making Done silently skip hidden options.

A test should pin down four things. With an empty filter, the row count and order are the same as the full build. A search matching one nested option shows its parent and section headers and nothing else. Text typed into a hidden option survives filtering and is written by Done. The filter persists through `pressPreset`, while `widget(key)` still returns widgets for hidden rows.

@@ -90,6 +90,14 @@
      * Null until the first init creates the scrolling list.
      */
     private @Nullable OptionList list;
+    /**
+     * Every row built by the last init, in display order; the list shows those matching the search.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Text of the search box, kept across rebuilds; empty shows every row.
+     */
+    private String filter = "";
 
     public ConfigScreen(final @Nullable Screen parent) {
         super(Component.translatable("fairtrade.config.title"));
@@ -102,20 +110,31 @@
         keepTyped();
         // Cleared only after keepTyped, which needs the old options to save their text.
         options.clear();
+        rows.clear();
         confirmingReset = false;
-        // The list spans y 32 to height - 56, above the preset row at height - 50 and the
-        // Done/Cancel row at height - 26.
-        list = addRenderableWidget(new OptionList(minecraft, width, height - 88, 32));
+        // The search box sits under the title at y 26; the list spans y 50 to height - 56, above
+        // the preset row at height - 50 and the Done/Cancel row at height - 26.
+        final EditBox search = addRenderableWidget(new EditBox(font, width / 2 - 100, 26, 200, 20,
+            label("search", "Search")));
+        search.setHint(label("search.hint", "Search options..."));
+        // The text is restored before the responder is set, so a rebuild keeps the filter.
+        search.setValue(filter);
+        search.setResponder(text -> {
+            filter = text;
+            showRows();
+        });
+        list = addRenderableWidget(new OptionList(minecraft, width, height - 106, 50));
         // On a remote server the effective configuration lives on the server: show a note.
         if (onRemoteServer()) {
             // The note is wrapped to the row width less 8, with one NoteEntry per wrapped line.
             for (final FormattedCharSequence line : font.split(
                     Component.translatable("fairtrade.config.remote_server"), list.getRowWidth() - 8)) {
-                list.add(new NoteEntry(line));
-            }
-        }
-        list.add(new HeaderEntry(label("section.general", "General")));
+                rows.add(new NoteEntry(line));
+            }
+        }
+        rows.add(new HeaderEntry("", label("section.general", "General")));
         addFields(edited, "");
+        showRows();
 
         final int presetsY = height - 50;
         // Preset buttons start at the left edge of the Done button and step 78 pixels (74 wide
@@ -152,7 +171,7 @@
             // section.
             if (option != null) {
                 options.put(key, option);
-                Objects.requireNonNull(list).add(new OptionEntry(option));
+                rows.add(new OptionEntry(key, option));
             } else {
                 sections.add(field);
             }
@@ -170,8 +189,35 @@
             final Object section = get(field, target);
             // A null section object has nothing to edit and gets no header.
             if (section == null) continue;
-            Objects.requireNonNull(list).add(new HeaderEntry(label("section." + key, prettify(snake(field)))));
+            rows.add(new HeaderEntry(key, label("section." + key, prettify(snake(field)))));
             addFields(section, key);
+        }
+    }
+
+    /**
+     * Refills the list from rows. With a search text, an option row stays when its label or dotted
+     * path contains the text, ignoring case, and a header stays only above a kept option of its
+     * section or subsections; note rows always stay. Hidden options keep their widgets and values.
+     */
+    private void showRows() {
+        final OptionList shown = Objects.requireNonNull(list);
+        shown.clear();
+        shown.setScrollAmount(0);
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        final List<HeaderEntry> pending = new ArrayList<>();
+        for (final Row row : rows) {
+            if (needle.isEmpty() || row instanceof NoteEntry) {
+                shown.add(row);
+            } else if (row instanceof HeaderEntry header) {
+                // Headers wait for a matching option; a parent section stays pending above its
+                // subsections, and the general header (empty key) is no one's parent.
+                pending.removeIf(p -> p.key.isEmpty() || !header.key.startsWith(p.key + "."));
+                pending.add(header);
+            } else if (row instanceof OptionEntry entry && entry.matches(needle)) {
+                pending.forEach(shown::add);
+                pending.clear();
+                shown.add(entry);
+            }
         }
     }
 
@@ -457,10 +503,17 @@
 
     private class OptionEntry extends Row {
 
+        private final String key;
         private final Option option;
 
-        OptionEntry(final Option option) {
+        OptionEntry(final String key, final Option option) {
+            this.key = key;
             this.option = option;
+        }
+
+        /** True when the dotted path or the label contains the lower-case needle. */
+        boolean matches(final String needle) {
+            return key.contains(needle) || option.label.getString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -496,9 +549,12 @@
 
     private class HeaderEntry extends Row {
 
+        /** Dotted path of the section, or empty for the general header. */
+        private final String key;
         private final Component title;
 
-        HeaderEntry(final Component title) {
+        HeaderEntry(final String key, final Component title) {
+            this.key = key;
             // Styled on a copy so the component passed in is not changed.
             this.title = title.copy().withStyle(style -> style.withBold(true).withUnderlined(true));
         }
@@ -556,6 +612,10 @@
             addEntry(entry);
         }
 
+        void clear() {
+            clearEntries();
+        }
+
         @Override
         public int getRowWidth() {
             // Rows are at most 420 wide and keep 20 pixels free on each side on narrow screens.
